A writing assessment exposes its errors only as nested lists, and either level can be null. A screen that wants to say how many individual mistakes a submission has must do guarded counting itself. Offer that total directly, giving zero when nothing is listed.

At present getErrors hands back the errors field as it stands, and each Error hands back its errorList the same way. The number of error entries is therefore easy to get, but the number of individual mistakes is not: one entry can hold several items. ModifyFragment already checks getErrors for null before filling its adapter, and anyone wanting a total would need that check plus a second one on every entry's errorList.

I want the total to live next to the data. Writing gets countErrors, which walks its entries, and each Error gets countItems, which answers for its own list, so each null check sits in the class that owns the field. Turning the null lists into empty ones would also make counting simpler, but it would change what the existing getters return, and callers may depend on null. I also avoid a get prefix: these are derived values, and a bean-style JSON serializer, fastjson included, would treat a getter as one more property to write out.

Take a submission with two entries, the first holding three items and the second a null errorList. Today getErrors().size() gives 2, and calling size() on the second entry's list throws NullPointerException. With the new methods the entries give 3 and 0, so countErrors returns 3. When errors itself is null, getErrors still returns null while countErrors returns 0. An entry that has an errorStr but no items adds nothing, because the total is of listed items, not of entries.

A test should pin down those two cases, plus one with items in several entries so that a plain entry count cannot pass. One thing still has to be checked: these objects travel as Serializable, and a new public method shifts the default serialVersionUID if none is declared. That matters only if serialized copies outlive an app update, which is probably not the case for fragment arguments.

@@ -42,6 +42,20 @@
 
   public List<Error> getErrors() {
     return errors;
+  }
+
+  /**
+   * Total number of errorList items over all entries of errors, or 0 when errors is null. An entry
+   * without items adds nothing, even if it has an errorStr.
+   */
+  public int countErrors() {
+    int count = 0;
+    if (errors != null) {
+      for (Error error : errors) {
+        count += error.countItems();
+      }
+    }
+    return count;
   }
 
   public int getLyGrade() {
@@ -216,6 +230,13 @@
 
     public List<ErrorList> getErrorList() {
       return errorList;
+    }
+
+    /**
+     * Number of items in errorList, or 0 when errorList is null.
+     */
+    public int countItems() {
+      return errorList == null ? 0 : errorList.size();
     }
 
     public String getErrorStr() {
